On the charge item settings screen, a single tap on a row deletes that item at once. There is no confirmation and no undo, so a stray touch while scrolling silently removes a charge item. Other screens hear about it through the broadcast and drop the item too. The row to delete is also found by querying the database again rather than from the list on screen. Deleting should need an explicit confirmation. A way to clear every item at once, also confirmed, is wanted so users don't have to tap rows one by one.

Today the tap handler, ListClickListener.onItemClick, does its work without asking. It logs the tapped item and calls mContentManager.selectSQL() to get a fresh copy of the rows. It takes the element at the tapped position from that copy and passes its getP_id() to deleteNews. Then it reloads the list, hands it to the shared adapter and calls upData(). So touching a row is enough to delete it, and the broadcast tells any receiver for the "Custom_Charge_Item_Fragment" action to reload its items as well. On a screen that is mostly a scrolling list, that is easy to trigger by accident.

The second weakness is how the row is found. The handler does not use the list the adapter is showing. It runs the query again and trusts that the same index means the same row. The existing comment admits this depends on selectSQL returning rows in the displayed order. The activity already holds exactly what the adapter shows, in mPaymentOptions, which it passes to setList. Picking the tapped entry from there removes the dependence on query order and saves a database round trip.

Once a confirmation dialog sits between the tap and the delete, this matters more. The delete then happens a moment after the tap, inside the dialog callback. I want to capture the tapped PaymentOptions as a final local before the dialog opens. The positive button then deletes exactly that item's p_id, whatever position means by the time the user confirms.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The file already works with platform classes from android.app and android.content, so the two new imports fit its style. I don't know the PaymentOptions getter for the display name; only getP_id() is used here. So the message names the row by position instead: position plus one, since users count from one. Tapping the second row gives the message 确定删除第2项吗？ with buttons 删除 and 取消. The negative button gets a null listener, which simply dismisses the dialog and leaves everything as it is.

After a confirmed delete, the callback reloads the list, calls upData() and shows a short toast through T.showShort. T.showShort is already used for the empty-name warning. Keeping the broadcast after the reload preserves today's order: the database is changed first, the screen is refreshed, then others are told.

The bulk clear goes on long press, through a new AdapterView.OnItemLongClickListener registered next to the existing click listener. I chose long press over a new button because a button would need a new view in the layout resource. That resource is outside this class, so a change here could not add the button. When the list has items, long press opens a dialog whose message includes the count, then returns true. Returning true consumes the event, so the ordinary click does not fire after the long press and open a second dialog. When mPaymentOptions is null or empty, it returns false and does nothing.

Clearing deletes every row that selectSQL currently returns, one deleteNews call per p_id, and then does a single reload and a single broadcast. Deleting by walking a fresh query result is right here, because the aim is to remove everything in the table, not a particular row the user picked. I guard against a null result so an empty table cannot throw. One broadcast instead of one per row also spares the receiver from reloading several times in a row.

Three code paths now need the same refresh: reload through selectSQL, create the adapter if needed, set it on the list, set the data and notify. The add button handler has its own copy of that block, and so did the old tap handler, minus the step that creates the adapter. showUpda already does exactly this at startup. So the add handler, the confirmed delete and the clear all call showUpda instead of repeating the block. The add path behaves as before: it saves the item, reloads the whole list, broadcasts and clears the field. The adapter is still created lazily on first use. Only the copies of the code go away.

Edge cases. A tap position outside mPaymentOptions should not happen while the adapter shows that same list. Still, the check costs nothing and avoids an IndexOutOfBoundsException if the list is ever null or out of step, so the tap handler returns early in that case. While a dialog is open nothing else can change the table from this screen, because the dialog is modal. The captured item therefore still exists when the user confirms. If it somehow did not, deleteNews on a missing id would most likely just affect no rows, though that still has to be checked against DBManager.

An example shows the difference. Say the table holds three items, with p_id 7, 9 and 12, shown in that order. Today, tapping position 1 runs selectSQL, takes index 1, and deletes p_id 9 on the spot. The list shrinks to two rows and the broadcast goes out, all from one touch. With the new code, the same tap opens the dialog asking about item 2. Tapping 取消 leaves all three rows and sends no broadcast. Tapping 删除 deletes p_id 9 from the captured object, reloads to two rows, broadcasts once and toasts 已删除.

A second example: long press on any row of that three-item list shows 确定删除全部3个收费项吗？. Confirming deletes 7, 9 and 12 in turn, reloads to an empty list, broadcasts once and toasts 已清空. Cancelling changes nothing. Long press on an empty list cannot really happen, since there is no row to press. The empty check covers a list that exists but has no entries.

Some comments become false and need mending. The class header says tapping a row changes the database first; now the database changes only once the dialog is confirmed, and long press is a new path. The upData comment says it broadcasts after every add or delete, which should mention the clear as well. The comment in the old tap handler about relying on query order goes away with the code it described. The new comment explains that the row comes from the displayed list.

Nothing outside this class has to change. PersonalSet_Activity only starts this activity by its class, and PersonalTest lists the class among activities to check. The class name, its package and the public lifecycle stay as they are. The broadcast action, the "isyes" extra of 1, the stored values passed to addPayTerm and the five-character limit on the input are all untouched, so receivers and saved data see the same thing as before.

A test should show that a tap alone no longer changes the row count: after the click, selectSQL still returns the same number of rows, and a dialog is showing. Confirming through the positive button should remove exactly the tapped row's p_id, and the other rows should remain. A long press followed by confirmation should leave selectSQL empty. A long press must not also trigger the single-delete dialog. Adding an item should still reload the list with the new row and clear the text field.

@@ -1,12 +1,15 @@
 /*
  * Lets the user add and remove custom charge items stored through DBManager and shown in a
- * ListView. Adding an item or tapping a row changes the database first. The list is then reloaded
- * with selectSQL and handed to one shared adapter, and upData broadcasts the change. showUpda
- * fills the list once at startup, and the adapter is created lazily by whichever path runs first.
+ * ListView. Adding an item, or confirming the dialog that a tap (delete that row) or a long press
+ * (clear every row) opens, changes the database first. The list is then reloaded by showUpda and
+ * handed to one shared adapter, and upData broadcasts the change. showUpda also fills the list at
+ * startup, and the adapter is created lazily by whichever path runs first.
  */
 package com.zbar.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -78,14 +81,7 @@
 					// list is reloaded from the database rather than patched, and the field is
 					// cleared for the next entry.
 					mContentManager.addPayTerm(0, et.getText().toString(), "支付项");
-					mPaymentOptions = mContentManager.selectSQL();
-					if (mPayment_Term_Adapter == null)
-						mPayment_Term_Adapter = new Payment_Term_Adapter(
-								getApplication(), mPaymentOptions);
-
-					list.setAdapter(mPayment_Term_Adapter);
-					mPayment_Term_Adapter.setList(mPaymentOptions);
-					mPayment_Term_Adapter.notifyDataSetChanged();
+					showUpda();
 					upData();
 					et.setText("");
 
@@ -93,12 +89,13 @@
 			}
 		});
 		list.setOnItemClickListener(new ListClickListener());
+		list.setOnItemLongClickListener(new ListLongClickListener());
 		showUpda();
 	}
 
 	/**
-	 * Broadcasts action Custom_Charge_Item_Fragment with extra isyes=1 after every add or delete,
-	 * so a receiver for that action can reload the items.
+	 * Broadcasts action Custom_Charge_Item_Fragment with extra isyes=1 after every add, delete or
+	 * clear, so a receiver for that action can reload the items.
 	 */
 	private void upData() {
 		Log.i("TAG", "发送的广播数据");
@@ -111,6 +108,10 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Reloads the items from the database and hands them to the shared adapter. Used at startup
+	 * and after every add, delete or clear.
+	 */
 	private void showUpda() {
 		mPaymentOptions = mContentManager.selectSQL();
 		// The adapter is built only once; later calls just swap its list and notify.
@@ -123,22 +124,72 @@
 		mPayment_Term_Adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes every stored item in one go, then reloads and broadcasts once.
+	 */
+	private void clearAll() {
+		List<PaymentOptions> all = mContentManager.selectSQL();
+		if (all != null) {
+			for (PaymentOptions option : all) {
+				mContentManager.deleteNews(option.getP_id());
+			}
+		}
+		showUpda();
+		upData();
+		T.showShort(this, "已清空");
+	}
+
 	class ListClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Log.i("tag", parent.getItemAtPosition(position) + "");
+			if (mPaymentOptions == null || position < 0
+					|| position >= mPaymentOptions.size())
+				return;
 
-			// The row to delete is found by running selectSQL again and taking the same index, so
-			// this relies on the query returning rows in the order shown: tapping position 1
-			// deletes the second row's p_id.
-			mContentManager
-					.deleteNews(mContentManager.selectSQL().get(position).getP_id());
-			mPaymentOptions = mContentManager.selectSQL();
-			list.setAdapter(mPayment_Term_Adapter);
-			mPayment_Term_Adapter.setList(mPaymentOptions);
-			mPayment_Term_Adapter.notifyDataSetChanged();
-			upData();
+			// The row is taken from the list the adapter is showing, so the p_id deleted after
+			// confirmation is the one the user tapped, whatever order the query returns.
+			final PaymentOptions option = mPaymentOptions.get(position);
+			new AlertDialog.Builder(PayItems_Activity.this)
+					.setTitle("删除收费项")
+					.setMessage("确定删除第" + (position + 1) + "项吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mContentManager.deleteNews(option.getP_id());
+							showUpda();
+							upData();
+							T.showShort(PayItems_Activity.this, "已删除");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	class ListLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (mPaymentOptions == null || mPaymentOptions.isEmpty())
+				return false;
+
+			// Consuming the long press keeps the single-delete dialog from opening as well.
+			new AlertDialog.Builder(PayItems_Activity.this)
+					.setTitle("清空收费项")
+					.setMessage("确定删除全部" + mPaymentOptions.size() + "个收费项吗？")
+					.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearAll();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
 		}
 	}
 
